A request for several permissions skips the launch only when every one of them is already granted. A screen that needs the camera and would merely like the microphone therefore launches the request again each time, even after the camera is granted and the microphone is refused. Callers should be able to say which permissions are optional. If all the others are granted, the answer should come at once and report the real state of every requested name, including refused ones. A request made up only of optional permissions should still be launched while any is missing. Callers that mark nothing as optional must see no difference.

The decision whether to launch is made in getSynchronousResult. It computes allGranted with input.all over checkSelfPermission, and a single denied name makes that false. The method then returns null, which tells the caller to go on and launch the request. Nothing in the class lets a caller say that one name matters less than another, because the class takes no constructor parameters and the input is a plain Array<String>.

That is awkward for features that work in a reduced form. Take a video screen that passes CAMERA and RECORD_AUDIO, on a device where CAMERA is granted and RECORD_AUDIO is denied. Under the present lines allGranted is false, map is null, and the result is null, so the request is launched every time the screen asks. The user has already answered, and the screen could run without sound, yet the contract has no way to express that.

I want the set of optional names to be a constructor parameter, optionalPermissions, with an empty set as its default. The parameter describes how a given screen treats its permissions, which is fixed when the contract is created, so it belongs there and not in each launch. Changing the input type to something richer than Array<String> would break every launch call, whereas a defaulted parameter keeps RequestMultiplePermissions() compiling as it stands.

Another approach would be to send only the missing names in createIntent and merge the granted ones back in afterwards. I reject it because the merge would have to happen in parseResult, which receives only a result code and an Intent. The contract would need to remember the last input between the two calls, and that memory could be lost if the process is recreated while the dialog is open. The optional set needs no such state. createIntent therefore keeps sending the whole input, so an optional permission is still asked for whenever a required one causes a launch.

The immediate answer has to change its content as well as its condition. Today the map is built only when everything is granted, so it can safely write true for each name. Once a denied optional name no longer blocks the answer, writing true would be a lie. I therefore fill the map first with the actual grant state of each name, and then decide from that map. This also means each entry of the input is checked exactly once, and the decision cannot disagree with the reported values. The small cost is that the check no longer stops at the first denied name, which is negligible for the handful of names in a request.

With optionalPermissions holding RECORD_AUDIO, the example from above gives a map of CAMERA to true and RECORD_AUDIO to false. The required names are just CAMERA, its value is true, and the map is returned without a launch. If CAMERA is the denied one instead, the required check fails and null is returned, exactly as now, and both names go into the Intent. With the default empty set, CAMERA granted and RECORD_AUDIO denied still gives null.

One case needs a deliberate choice: a request in which every name is optional. Filtering the optional names out leaves an empty list, and all on an empty list is true, so such a request would never be launched and the user could never grant anything. Somebody who asks for nothing but RECORD_AUDIO clearly wants to ask for it. In that case requiredPermissions falls back to the whole input, so the request behaves as if nothing were optional. The empty input does not reach this point, because the isEmpty check above returns an empty map first.

Callers that opt in have to read the map with care, since an immediate answer can now contain false. That is not a new kind of value for them, because a launched request already pairs names with denied results. The comment on the constructor parameter should say it plainly, and the header comment must stop claiming that everything has to be granted.

Tests should pin down four situations against a context with controlled grants. The default contract returns null for one granted and one denied name, and an all-true map when both are granted. With the denied name optional, the result is a map holding true and false for the right names. With the required name denied, the result is null even if the optional one is granted. A request containing only a denied optional name also returns null, and createIntent still carries all names when some are optional.

@@ -1,7 +1,8 @@
 /*
  * Contract for asking several permissions at once. getSynchronousResult answers without launching
- * when there is nothing to ask or everything is already granted. Otherwise createIntent sends the
- * names in an Intent, and parseResult pairs the returned names with their grant results.
+ * when there is nothing to ask or every permission that is not optional is already granted.
+ * Otherwise createIntent sends the names in an Intent, and parseResult pairs the returned names
+ * with their grant results.
  */
 package ui.accessibility
 
@@ -12,8 +13,16 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param optionalPermissions names whose denial alone is no reason to launch the request. When all
+ * other requested permissions are granted, the result comes at once, and a denied optional name maps
+ * to false in it. A request that names only optional permissions treats them all as required.
+ */
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
+        // Optional names are sent too, so the user is asked for them along with the required ones.
         return Intent(ACTION_REQUEST_PERMISSIONS)
             .putExtra(EXTRA_PERMISSIONS, input)
     }
@@ -24,23 +33,19 @@
     ): SynchronousResult<Map<String, Boolean>>? {
         // An empty request resolves at once to an empty map, so nothing is launched.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        // Every name gets its actual grant state, so an answer without a launch still tells which
+        // optional permissions are denied.
+        val result = mutableMapOf<String, Boolean>()
+        for (permission in input) {
+            result[permission] = ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
-        // The map is built only when every permission is granted. For example, with CAMERA granted
-        // and another permission denied, null is returned and the caller goes on to launch the
-        // request.
-        val map = if (allGranted) {
-            val result = mutableMapOf<String, Boolean>()
-            for (input1 in input) {
-                result[input1] = true
-            }
-            result
-        } else null
-        if (allGranted) {
-            return SynchronousResult(map!!)
-        }
-        return null
+        // Only the required names decide. For example, with CAMERA granted and RECORD_AUDIO denied,
+        // null is returned and the caller goes on to launch the request, unless RECORD_AUDIO is
+        // optional.
+        val requiredGranted = requiredPermissions(input).all { result.getValue(it) }
+        if (!requiredGranted) return null
+        return SynchronousResult(result)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -59,6 +64,15 @@
         return stringArrayExtra.toMutableList().zip(listOfBoolean).toMap()
     }
 
+    /**
+     * The names in [input] that must be granted for the launch to be skipped. If all of them are
+     * optional, the whole input is returned, since otherwise such a request would never be launched.
+     */
+    private fun requiredPermissions(input: Array<String>): List<String> {
+        val required = input.filterNot { it in optionalPermissions }
+        return if (required.isEmpty()) input.toList() else required
+    }
+
     companion object {
         /**
          * createIntent and parseResult share these keys, so the request and the reply use the same
